Auto-advance of the ad gallery stops for good after certain drags. A scroll switches it off, and only a fling starts the countdown that switches it back on. So a slow drag released without a fling leaves the banner frozen until the view is recreated, and so does a drag that an enclosing scroller takes over. Auto-advance should resume a few seconds after any drag ends, however that drag ends. A countdown still running when the gallery leaves the window should not outlive it, and it should not leave auto-advance off.

Today the gallery's auto-advance hangs on one flag, `galleryTask.enabled`. `onScroll` clears it as soon as the user drags, provided there is an `IFling` and it does not report a single image. The only thing that sets the flag back is the `AdImageGalleryTimer` started in `onFling`, which by the class comment sets it to true after three seconds. The comment in `onScroll` admits the flaw: a scroll that no fling follows leaves auto-advance off.

This is easy to hit. A user who drags a few pixels and lets go slowly produces scrolls but no fling. Take a drag from x=300 to x=250 released with little velocity. `onScroll` runs and sets `enabled` to false. `onFling` never runs, so no timer starts, and every later run of `GalleryTask` does nothing. The banner stays still for the rest of the view's life.

The same happens when a parent view takes over the gesture. The gallery then gets ACTION_CANCEL instead of ACTION_UP, again with no fling. Since `onInterceptTouchEvent` is overridden here, the gallery probably sits inside other scrolling containers, so that case is likely, not just theoretical.

What I want is that the end of any drag, by release or by cancel, starts the resume countdown, while a fling keeps working as it does now. The natural place for this is `onTouchEvent`. I call `super.onTouchEvent` first and then look at the action. If it is ACTION_UP or ACTION_CANCEL, and the flag is still false, and swiping is allowed, I start the timer.

I do not want a fling and its release to start two countdowns. The fling is reported from inside the super call while the up event is handled. By the time my check runs, `onFling` has probably already started its timer. I still need to confirm that the gesture detector reports the fling inside that call, but that is how `Gallery` is normally wired. To skip the duplicate, I add a boolean `flungInGesture`. It is reset on ACTION_DOWN, set in `onFling`, and checked at release. Without it, the second start would only cancel the first and begin again a few milliseconds later. That would be harmless, but wasteful and harder to follow.

Starting the countdown is now needed in two places, so I move the cancel-then-start sequence from `onFling` into a private `scheduleResume()`. It keeps the existing rule that only the latest countdown counts: it cancels any running `autoTimer` before creating a new `AdImageGalleryTimer(this)` and starting it. The fling comment moves with it and stays true.

The test "no listener or only one image" also appears in three places now: `onFling`, `onScroll` and the new touch handling. I put it into a private `swipeDisabled()`. I use it in `onScroll` and in `onTouchEvent`. I leave the condition in `onFling` as it is, because rewriting that branch adds nothing. Its comment is still accurate, and the meaning is the same.

I also considered having a touch-down pause auto-advance, or resuming straight away on release without waiting. Both change behaviour users already see. The first would stop the banner on a plain tap. The second would make the gallery jump as soon as the finger lifts. The three-second pause after a fling is clearly intended, so a slow drag should get the same pause, and only the missing trigger needs adding.

The timer also needs a lifecycle rule. `autoTimer` is a `CountDownTimer` that holds the gallery. If the view is detached while a countdown runs, the timer would still fire later against a view that is gone. I override `onDetachedFromWindow`: it cancels `autoTimer`, sets it to null, and sets `galleryTask.enabled` back to true. Setting the flag is needed. Otherwise a detach during a drag, or during the pause after one, would cancel the only thing that turns auto-advance back on, and a reattached gallery would come back frozen. Setting the flag to true is also what the cancelled timer would have done within its three seconds.

Edge cases. A plain tap has no scroll, so `enabled` stays true and the release does nothing. With no `IFling`, or with one image, `onScroll` returns early without touching the flag, and `swipeDisabled()` stops the release from starting a timer. A scroll followed by a fling sets `flungInGesture` in `onFling`, so the release check skips it and exactly one countdown runs. I compare `event.getAction()` directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Those constants carry no pointer index, so the primary finger's events match exactly.

For the example above, the drag from x=300 to x=250 released slowly, the new code behaves differently. `onScroll` still clears the flag. At ACTION_UP `flungInGesture` is false and `enabled` is false, so `scheduleResume()` starts the timer, and about three seconds later `GalleryTask.run` posts `callback` to `autoGalleryHandler` again. For a quick swipe from x=100 to x=300, the behaviour is as before. `onFling` sees `e2.getX()` greater than `e1.getX()`, sends KEYCODE_DPAD_LEFT, starts one countdown, and the release adds none.

Callers do not notice any API change. `HomeView` still calls `setiFling(this)` and implements `lEOneImage()`. `AdImageGalleryTimer` still takes the gallery and sets `galleryTask.enabled` directly. The visible differences are that auto-advance now resumes after a drag with no fling or a cancelled drag, and that detaching the view cancels the countdown and re-enables the task. I update the class comment and the `onScroll` comment to describe this.

A test should drive a down, several moves and a slow up through the gallery with a stub `IFling` that reports several images. It should check that `enabled` is false right after the up and true once the timer has run. A second case should send a fast swipe and check that only one countdown is active. A third should detach during the pause and check that the flag is true straight away.

@@ -1,9 +1,11 @@
 /*
  * Gallery of ad images whose auto-advance is driven from outside through GalleryTask and pauses
  * while the user drags. While the task's enabled flag is set, each run of the task posts the
- * supplied callback to the supplied handler. A scroll clears the flag. A fling starts a
- * three-second AdImageGalleryTimer whose finish sets the flag again. If no IFling is set, or it
- * reports a single image, scrolls and flings are swallowed.
+ * supplied callback to the supplied handler. A scroll clears the flag. The end of a drag, whether
+ * by a fling, a plain release or a cancelled touch, starts a three-second AdImageGalleryTimer
+ * whose finish sets the flag again. Detaching the gallery from its window cancels that timer and
+ * sets the flag again at once. If no IFling is set, or it reports a single image, scrolls and
+ * flings are swallowed.
  */
 package com.pingan.common.view;
 
@@ -24,6 +26,11 @@
 	final GalleryTask galleryTask = new GalleryTask(this);
 	private CountDownTimer autoTimer;
 	private IFling iFling = null;
+	/**
+	 * Set when the current gesture ended in a fling, so that the release does not start a second
+	 * resume timer.
+	 */
+	private boolean flungInGesture = false;
 	public AdImageGallery(Context context) {
 		super(context);
 	}
@@ -44,12 +51,8 @@
 		if(iFling==null || iFling.lEOneImage()){
 			
 		}else {
-			// Cancelling the earlier timer means only the latest fling's three seconds count
-			// before auto-advance resumes.
-			if(autoTimer!=null)
-				autoTimer.cancel();
-			autoTimer = new AdImageGalleryTimer(this);
-			autoTimer.start();
+			flungInGesture = true;
+			scheduleResume();
 
 			int ke;
 			// The fling becomes one D-pad press, so the gallery moves exactly one item. A swipe to
@@ -68,12 +71,26 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			flungInGesture = false;
+		}
+		boolean handled = super.onTouchEvent(event);
+		// A drag that ends without a fling, or is taken over by a parent, still has to bring
+		// auto-advance back; a fling has already started its own timer.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& !flungInGesture && !galleryTask.enabled && !swipeDisabled()) {
+			scheduleResume();
+		}
+		return handled;
+	}
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if(iFling==null || iFling.lEOneImage())
+		if(swipeDisabled())
 			return true;
-		// The flag stays false until a fling's timer finishes, so a scroll with no following fling
-		// leaves auto-advance off.
+		// The flag stays false until the resume timer started at the end of the drag finishes.
 		galleryTask.enabled = false;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
@@ -86,6 +103,35 @@
 	}
 	public void setiFling(IFling iFling) {
 		this.iFling = iFling;
+	}
+
+	/**
+	 * With no listener or only one image, the gallery does not react to swipes.
+	 */
+	private boolean swipeDisabled() {
+		return iFling == null || iFling.lEOneImage();
+	}
+
+	/**
+	 * Cancelling the earlier timer means only the latest drag's three seconds count before
+	 * auto-advance resumes.
+	 */
+	private void scheduleResume() {
+		if(autoTimer!=null)
+			autoTimer.cancel();
+		autoTimer = new AdImageGalleryTimer(this);
+		autoTimer.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (autoTimer != null) {
+			autoTimer.cancel();
+			autoTimer = null;
+		}
+		// The cancelled timer can no longer re-enable the task, so do it here.
+		galleryTask.enabled = true;
 	}
 
 	public static class GalleryTask implements Runnable {
